The resource associations mode only lets code change the view mode. The "show only contained" and "show grouped" flags can be read but not set, so a view action that wants to toggle them has to write raw preference keys itself. Both flags should be settable directly, with the current mode and the refreshers updated right away.

Today `isShowOnlyContained` and `isShowGrouped` return cached statics that only `readPreferences` fills, from the "relevant.cotainedOnly" and "relevant.grouped" keys. Only the view mode has a public setter. `setCurrentViewMode` initializes lazily, stores the value, runs `adjustCurrentMode`, writes the store and calls `fireRefresh`. Anything that wants to flip one of the two flags has to know the key strings and the store, then count on the property listener to reload. That leaks this enum's storage details to every toggle in the UI.

I'll add `setShowOnlyContained(boolean)` and `setShowGrouped(boolean)`, modelled on `setCurrentViewMode`. Each setter initializes if needed, updates the static, writes the preference and fires a refresh. One alternative is to write only the store and let the listener reload. That relies on the store sending a change event. `setCurrentViewMode` doesn't rely on that, so matching it keeps the cached state correct even if no event arrives. As with the mode setter, refreshers are probably notified twice when the store does send an event: once from the listener's reload and once from the explicit `fireRefresh`. The reload reads back the values just written, so the state stays the same.

The grouped setter also calls `adjustCurrentMode`, because the grouped flag decides between the two relevant-components modes. Say the mode is RelevantComponentsOutline and showGrouped is false. After `setShowGrouped(true)`, `getCurrentViewMode` returns RelevantComponentsGrouped at once. Without the adjustment it would keep returning RelevantComponentsOutline until some reload. FullOutline is untouched, because `adjustCurrentMode` falls through to default for it. I don't rewrite the stored mode string in the grouped setter. `readPreferences` already runs `adjustCurrentMode` after loading, so a stale stored relevant mode is corrected on every load. The contained-only flag affects no mode, so its setter skips the adjustment.

Existing callers are unaffected, since only new public methods appear and no getter or default changes. A test should check four things. Setting grouped true from RelevantComponentsOutline yields RelevantComponentsGrouped. Setting it false from RelevantComponentsGrouped yields RelevantComponentsOutline. FullOutline survives both. Each setter persists its key and notifies a registered refresher.

@@ -83,10 +83,30 @@
 		return showOnlyContained;
 	}
 	
+	public static void setShowOnlyContained(boolean newValue) {
+		if (!initialzed)
+			readPreferences();
+		showOnlyContained = newValue;
+		getStore().setValue("com.lanrira.studio.tools.navigator.relevant.cotainedOnly", showOnlyContained);
+		fireRefresh();
+	}
+	
 	public static boolean isShowGrouped() {
 		if (!initialzed)
 			readPreferences();
 		return showGrouped;
+	}
+	
+	/**
+	 * Also switches the current mode between the two relevant-components modes; FullOutline stays.
+	 */
+	public static void setShowGrouped(boolean newValue) {
+		if (!initialzed)
+			readPreferences();
+		showGrouped = newValue;
+		adjustCurrentMode();
+		getStore().setValue("com.lanrira.studio.tools.navigator.relevant.grouped", showGrouped);
+		fireRefresh();
 	}
 	
 	/**
